When a loaded rewarded ad's price is below the floor, it is raised to the floor only if it comes from one network name fixed in the code. Other networks that under-report their price need a new release to get the same treatment. Let the ad slot's custom param MaxFloorPriceNetworks name further networks, comma separated. Slots that do not set it must behave as they do today.

The price correction sits in isErrorMetaPrice. It raises ecpm to backFloorPrice and returns true only when ecpm is strictly below that floor and the network name equals one literal, ignoring case. The price half of that test already follows configuration, because the floor comes from the extra params or from adPlatConfig.price. The network half does not: which networks deserve the correction is compiled in, although it is really a judgement about mediation partners that can change at any time.

I want the extra names to come from adzConfig.customParams, since they belong to the slot in the same way its other settings do. PriceFormatter.toStringOrDefault gives me a string with an empty default when the key is absent. The obvious alternative is to drop the name check and correct every network below the floor, but that would change prices for slots nobody has touched, and a truly low price would then be hidden. Replacing the literal with the configured list is also wrong, because a slot without the param would lose today's correction. So the built-in name always matches, and the param only adds to it.

Take a floor of 2.0, a loaded ecpm of 0.5 and a network called NetworkB, with the param set to "NetworkA, networkb". Today the literal does not match, so the method returns false and ecpm stays 0.5. With the list consulted, the second entry matches once the space is trimmed and case is ignored, so ecpm becomes 2.0 and the method returns true. If ecpm is already 2.0, the strict comparison fails and the result is false both before and after, whatever the list says. For a listed network the caller probably also takes the same follow-up path as for the built-in one, which is what I want, since the raised price should be handled identically.

A few inputs need care. An ad may arrive with an empty network name, and a stray comma or an unset param yields an empty entry; those two must never match each other, so an empty name is rejected before the list is read. customParams itself may be null for some slots, and I have not confirmed that it is always filled, so that case simply means no extra names. The built-in name is checked first, so it never depends on the param at all. The comment on isErrorMetaPrice speaks only of the hard-coded name and has to mention the configured ones too.

A test should pin down that, with the param absent, only the built-in name is raised and any other network keeps its price. With the param set, it should cover a listed name in different case and with surrounding spaces, an unlisted name, an ecpm equal to the floor, and an empty network name against a list such as "NetworkA,,NetworkB". The built-in name should still be corrected when the list does not mention it.

@@ -487,8 +487,31 @@
     }
 
     /**
-     * Returns true, and raises ecpm to the floor, only when ecpm is below the floor and the
-     * network name matches the hard-coded name, ignoring case. The floor is getPlatExtraParam's
+     * Tells whether a price below the floor is corrected for this network. The hard-coded name
+     * always matches. The custom param MaxFloorPriceNetworks can add more names, separated by
+     * commas; case and spaces around each name are ignored.
+     */
+    private boolean isFloorPriceNetwork(String networkName) {
+        if ("Facebook".equalsIgnoreCase(networkName)) {
+            return true;
+        }
+        // An empty network name must not match an empty entry of the list.
+        if (TextUtils.isEmpty(networkName) || adzConfig.customParams == null) {
+            return false;
+        }
+        String names = PriceFormatter.toStringOrDefault(adzConfig.customParams.get("MaxFloorPriceNetworks"), "");
+        for (String name : names.split(",")) {
+            if (name.trim().equalsIgnoreCase(networkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, and raises ecpm to the floor, only when ecpm is below the floor and
+     * isFloorPriceNetwork accepts the network name, which covers the hard-coded name and those
+     * listed in the custom param MaxFloorPriceNetworks. The floor is getPlatExtraParam's
      * max floor price, or adPlatConfig.price when there are no extra params.
      */
     private boolean isErrorMetaPrice(String networkName) {
@@ -498,7 +521,7 @@
         } else {
             backFloorPrice = getPlatExtraParam().getMaxFloorPrice();
         }
-        if (ecpm < backFloorPrice && "Facebook".equalsIgnoreCase(networkName)) {
+        if (ecpm < backFloorPrice && isFloorPriceNetwork(networkName)) {
             ecpm = backFloorPrice;
             return true;
         }
